The test helper that picks a spinner entry by its text does nothing when no entry matches, so a mistyped or renamed option leaves the old selection in place and the test carries on. It should fail right there, saying what was wanted and what the spinner offers.

The helper `select` walks the spinner's positions and calls `setSelection` for each entry equal to the requested text. When nothing is equal, the loop simply ends, `idle()` runs and the caller gets a normal return. Its own comment admits that the selection then stays as it was. A caller therefore cannot tell a successful pick from one that never happened. Whatever goes wrong afterwards shows up later as a wrong value or a wait that never ends, far from the cause. It could even pass if the old selection happens to satisfy the later checks.

Take a spinner offering "Before Meal" and "After Meal", with "After Meal" selected. Asking for "With Meal" today changes nothing and returns quietly. With the new lines it raises an assertion error reading "With Meal" is not among [Before Meal, After Meal], and the selection is still "After Meal". Asking for "After Meal" selects that entry and idles the looper, exactly as before.

I put the check in the helper rather than asserting `selectedItem` after each call, because every caller needs the same guarantee and a check at the call site is easy to forget. Reading the entries into a list first gives me both the membership test and a readable message. The loop leaves the last match selected if a text occurs twice, so I use `lastIndexOf` to keep that outcome. An empty spinner now fails too, which is right, since nothing could have been chosen. Callers asking for an entry that exists should notice no difference.

The helper now has a refusal of its own, so a small test should pin it with a hand-built spinner that does not depend on the dialogs' option lists. It covers a matching entry, then a missing one, and confirms that the failed call leaves the selection alone. I catch the failure with `runCatching` so the selection can still be inspected afterwards, which an expected-exception annotation would not allow.

@@ -132,9 +132,11 @@
     private fun idle() = shadowOf(android.os.Looper.getMainLooper()).idle()
 
     private fun select(spinner: Spinner, entry: String) {
-        // Selects the entry with matching text; with no match the selection stays as it was.
-        // idle() then lets the selection listener run.
-        for (i in 0 until spinner.count) if (spinner.getItemAtPosition(i) == entry) spinner.setSelection(i)
+        // Selects the entry with matching text; with no match the test fails here and names the
+        // entries on offer. idle() then lets the selection listener run.
+        val entries = (0 until spinner.count).map { spinner.getItemAtPosition(it) }
+        assertTrue("\"$entry\" is not among $entries", entries.contains(entry))
+        spinner.setSelection(entries.lastIndexOf(entry))
         idle()
     }
 
@@ -404,6 +406,19 @@
     }
 
     @Test
+    fun selectingAnEntryTheSpinnerLacksFails() {
+        val context = RuntimeEnvironment.getApplication()
+        val spinner = Spinner(context)
+        spinner.adapter = ArrayAdapter(context, android.R.layout.simple_spinner_item, listOf("Before Meal", "After Meal"))
+        select(spinner, "After Meal")
+        assertEquals("After Meal", spinner.selectedItem)
+        // A missing entry is an assertion failure, and the selection is left alone.
+        val failure = runCatching { select(spinner, "With Meal") }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("After Meal", spinner.selectedItem)
+    }
+
+    @Test
     fun theFormPicksTheIconCaseSensitively() {
         val row = LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(R.layout.item_brands, null)
         // Only the form argument affects the icon; the other fields are filler.
